The tabbed panel walks its deck of cards in four places (finding the selected card, offering events to the tabs, laying out the tabs, painting them) by calling firstCard() and then getNext() over and over. Each getNext() call searches the card vector for the current card, twice, so a plain pass over the deck rescans the vector at every step. getSelected() and handleEvent() also rely on catching an exception to handle an empty deck. Simplify these walks into straightforward passes over the deck. Every visible result must stay the same, including what happens with an empty deck or with no card selected.

The panel keeps its cards in the cards vector, in insertion order. Almost every method that needs to visit them does it the same way: take firstCard(), then loop with card = getNext(card) until the result is null or the last card is reached. getNext() is the weak link. It calls cards.indexOf(card) in its condition and again to build the index it passes to cardAt(). So each step of a traversal does one or two linear scans of the vector to find where the loop already is. The loop itself knows the position. It just throws it away and asks the vector to find it again.

Take three cards A, B and C with C selected. getSelected() today calls firstCard() to get A. getNext(A) then scans for A twice and returns B, and getNext(B) scans for B twice and returns C, which is selected. That is four searches to reach the third element. With a plain index loop the same call reads elementAt(0), elementAt(1) and elementAt(2) and stops. The answer is the same, but the work is direct.

The empty-deck handling is also indirect. getSelected() and handleEvent() wrap their loops in try/catch because firstCard() delegates to Vector.firstElement(), which throws NoSuchElementException when the vector is empty. The catch in getSelected() sets card to null, and the one in handleEvent() sets handled to false. An index loop bounded by cards.size() simply does not run on an empty deck. It leaves handled at its initial false and lets getSelected() fall through to return null. That gives the same results without using an exception for an ordinary case. So in these two methods the try/catch goes away and the loops become for loops over the index. handleEvent() keeps its condition of stopping as soon as a card reports the event handled. The card variable stays declared there because the NEW_TAB_SELECTED branch below still uses it.

I am not removing the try/catch in measure() and paint(), and that is deliberate. In both methods the exception still does real work. measure() calls firstCard() to seed the layout and later calls firstCard() again for the tab and body bounds. On an empty deck the catch skips all of that, including moving and resizing the contents panel. paint() on an empty deck currently paints nothing at all, not even the contents, because firstCard() throws before any drawing. If I rewrote paint() to loop by index, the loop would quietly do nothing and execution would carry on to paint the contents, which is a visible change. So paint() keeps a bare firstCard() call as its empty-deck guard, with a comment saying so. Only the traversal after it becomes an index loop that fetches each card with cardAt(i). In measure(), card = firstCard() already serves that purpose, so only the loop that follows changes. It starts at index 1, takes the end point of the card just measured, then fetches and measures the next card. That is exactly the order the old while loop used, so the existing comment about tabs starting at (2, 2) and chaining from end points stays true.

The old measure() loop stopped with card != lastCard(), which compares by identity. The new loop stops by count. These agree as long as each card object appears once in the vector, and addCard always creates a fresh CTabbedPanelCard, so that holds.

getNext() itself stays public with the same contract. Callers outside this class walk the deck with it: a test helper loops from firstCard() through getNext() until null. I only make it look the card up once and reuse the index. Its behaviour, including what it returns for a card not in the deck, does not change. It just does half the searching. The comment about the last card having index size - 1 still describes the condition.

Why not go further and drop firstCard()/getNext() entirely, or replace the try blocks in paint() and measure() with explicit isEmpty() checks? That would re-indent both methods almost entirely for no change in behaviour, and it would risk changing which work is skipped on an empty deck. The cheaper, clearly correct step is to remove the repeated searching and the exception-driven control flow where they add nothing, and leave the guards that still matter.

In paint(), the loop still paints unselected cards first and then paints the selected card on top through getSelected(). The comment about the selected tab overlapping its neighbours therefore still applies. The loop body is unchanged except that card now comes from cardAt(i) and is no longer advanced with getNext(). cardAt() prints an error only for an out-of-range index, and that cannot happen when i runs from 0 to size - 1.

Tests should pin down the behaviour that callers rely on. getSelected() returns the card added as selected, and it returns null when no card is selected and when the deck is empty. A mouse-down on the second tab makes it the selected card, and the event path reaches the right card when it is not the first. paint() on an empty panel throws nothing and draws nothing. Walking from firstCard() with getNext() visits every card once and ends with null after the last one. measure() places the second tab where the first one ends.

@@ -128,11 +128,12 @@
 	 */
 	public synchronized CTabbedPanelCard getNext(CTabbedPanelCard card) 
 	{
+		int index = cards.indexOf(card);
 		CTabbedPanelCard nextCard;
 
 		// The last card has index size - 1, so it gets null as its next card.
-		if (cards.indexOf(card) < (cards.size() -1)) {
-			nextCard = cardAt(cards.indexOf(card)+1);
+		if (index < (cards.size() -1)) {
+			nextCard = cardAt(index+1);
 		} 
 		else {
 			nextCard = null;
@@ -147,19 +148,14 @@
 	public synchronized CTabbedPanelCard getSelected() {
 		CTabbedPanelCard card;
 		
-		try {
-			// On an empty deck firstCard() throws, and the catch below returns null.
-			card = firstCard();
-			while (card != null) {
-				if (card.isSelected()) {
-					return card;
-				} 
-				card = getNext(card);
+		// An empty deck, or one with no card selected, gives null.
+		for (int i = 0; i < cards.size(); i++) {
+			card = cardAt(i);
+			if (card.isSelected()) {
+				return card;
 			}
-		} catch (NoSuchElementException e) {
-			card = null;
-		}
-		return card;
+		}
+		return null;
 	}
 	
 	/**
@@ -168,17 +164,11 @@
 	public boolean handleEvent(Event evt)
 	{
 		CTabbedPanelCard card;
-		boolean handled;
-		
-		try {
-			card = firstCard();
-			handled = false;
-			while ((card != null) && (!handled)) {
-				handled = card.handleEvent(evt);
-				card = getNext(card);
-			}
-		} catch (NoSuchElementException e) {
-			handled = false;
+		boolean handled = false;
+		
+		// Each tab in turn is offered the event until one claims it.
+		for (int i = 0; (i < cards.size()) && (!handled); i++) {
+			handled = cardAt(i).handleEvent(evt);
 		}
 
 		// A card whose tab takes a click rewrites the event to this id, with arg set to itself, so
@@ -230,9 +220,9 @@
 			// The first tab starts at (2, 2), and each later tab starts at the end point of the
 			// one before it.
 			card.measure(tabLocation, g, size, new Point(0, 0));
-			while (card != lastCard()) {
+			for (int i = 1; i < cards.size(); i++) {
 				tabLocation = card.getTabEndPoint();
-				card = getNext(card);
+				card = cardAt(i);
 				card.measure(tabLocation, g, size, new Point(0, 0));
 			}
 			Rectangle r = firstCard().getTabBounds();			
@@ -257,13 +247,14 @@
 			// Measuring on every paint keeps tabs and contents in step with the current panel
 			// size.
 			measure(g);
-			card = firstCard();
-			while (card != null) {
+			// On an empty deck firstCard() throws, and the catch below skips all painting.
+			firstCard();
+			for (int i = 0; i < cards.size(); i++) {
+				card = cardAt(i);
 				// Unselected cards go first so that the selected tab, drawn 2 px larger, overlaps
 				// its neighbours.
 				if (!card.isSelected()) 
 					card.paint(g);
-				card = getNext(card);
 			}
 			// Cards added unselected leave none selected until a tab is clicked.
 			card = getSelected();
